When a collection is converted to a string, any primitive array among its elements appears as a type tag and a hash, such as `[I@` followed by hex digits. That says nothing about the data and differs between runs. Show the values of primitive arrays instead, and keep the output short when an array is long. All other elements must print exactly as they do today.

Case 1 of `invoke` renders one element of a collection for `toString`. It has two outcomes: an element identical to `target` becomes "(this Collection)", and everything else goes through `arg.toString()`. Primitive arrays on the JVM do not override `toString`, so they fall back to the class tag and identity hash. For a collection that holds `intArrayOf(1, 2, 3)`, this branch therefore returns something like `[I@` plus hex digits. Two arrays with equal contents print differently, and nobody reading the output can tell what is in them.

I keep the identity check first in case 1 and send everything else to a private helper, `renderElement`. The helper matches the eight primitive array types and joins their values with commas inside square brackets, and its `else` branch is the same `toString()` call as before. The eight branches look repetitive, but these types share no supertype that offers `joinToString`, so one branch per type is the direct way to write it. `contentToString()` would give the same bracketed format, but it has no way to limit the length, and a large `ByteArray` would then swamp a message that today contains only a short tag. `joinToString` has a `limit` parameter, so I use that with 16 values.

I leave object arrays alone on purpose. Such an array can contain the collection being printed, or another list that leads back to it. Printing its contents would call `toString` on those elements and could recurse without end, whereas the present output always terminates. The identity check only protects against a direct self-reference, so it would not help there. Primitive values cannot refer back to anything, so expanding them carries no such risk. This means a boxed `Array<Int>` still prints its tag and hash, and the helper's comment says why.

With the new lines, `intArrayOf(1, 2, 3)` gives `[1, 2, 3]`, and an empty array gives `[]`. An array of exactly 16 values prints in full. With 17 values, the first 16 are printed, followed by `...` before the closing bracket. A null element matches none of the array types and reaches `element.toString()`, which still returns "null". A string such as "abc" still returns "abc", and the collection itself still returns "(this Collection)", because that comparison runs before the helper is called.

A test should build the function with `caseIndex` 1 and a list as `target`, then check an `IntArray`, an empty array, and the boundary between 16 and 17 values. One small check for each of the other primitive array types would catch a missing branch. It should also pin the unchanged results for null, a plain string and the target itself, and confirm that an object array containing the target still returns without recursing. Any code that compares the old text of a primitive array would notice the difference, but that is unlikely because the text contains an identity hash.

@@ -71,6 +71,27 @@
      */
     constructor(target: GuardedSwitchFunction, owner: MenuOwner) : this(23, target)
 
+    /**
+     * Renders one collection element for toString. Primitive arrays show their values, cut off
+     * with "..." after the first 16; every other element uses its own toString.
+     */
+    private fun renderElement(element: Any?): String {
+        val limit = 16
+        return when (element) {
+            is BooleanArray -> element.joinToString(", ", "[", "]", limit)
+            is ByteArray -> element.joinToString(", ", "[", "]", limit)
+            is CharArray -> element.joinToString(", ", "[", "]", limit)
+            is ShortArray -> element.joinToString(", ", "[", "]", limit)
+            is IntArray -> element.joinToString(", ", "[", "]", limit)
+            is LongArray -> element.joinToString(", ", "[", "]", limit)
+            is FloatArray -> element.joinToString(", ", "[", "]", limit)
+            is DoubleArray -> element.joinToString(", ", "[", "]", limit)
+            // Object arrays are not expanded: they may lead back to the collection being printed,
+            // and rendering their contents could then recurse without end.
+            else -> element.toString()
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -133,7 +154,8 @@
             }
             // An element identical to the collection itself prints as "(this Collection)" instead
             // of recursing into its own toString; a null element prints as "null".
-            1 -> return if (arg === target) "(this Collection)" else arg.toString()
+            // Primitive arrays print their values rather than a type tag and identity hash.
+            1 -> return if (arg === target) "(this Collection)" else renderElement(arg)
             2 -> {
                 // Case 2 stores arg in the holder and returns Unit.
                 val holder: ValueHolder = target as ValueHolder
